Animations whose scaled size is not a whole number of pixels are placed slightly wrong. The scaled size handed to the alignment loses its fraction, so a width of 151.9 pixels counts as 151. End and bottom alignments then push the content up to a pixel too far, and content that should fill the canvas can start one pixel in, leaving a gap on one side and a cut on the other. Placement should follow the nearest whole pixel, and content that fills the canvas along an axis should sit flush with it. The drawn scale must not change.

The draw callback works out two sizes before it asks the alignment for an offset: the canvas size and the source size times the scale factor. Both have to be ints, because they are packed through the same int-pair call. The problem is that they become ints in different ways. The canvas lengths go through md3.anamorphicTarget, which probably rounds to the nearest int, while the scaled lengths go through a plain int cast, which always drops the fraction.

That cast is the cause of the misplacement. An alignment offset comes from the space left over, canvas minus content. If the content is reported up to almost one pixel smaller than it is drawn, the leftover is too large by up to that much. Start alignment hides the error because it uses none of the leftover, centre alignment shows about half of it before rounding, and end or bottom alignment shows all of it. The matrix still scales with the exact factors, so what is drawn is the full size at an offset computed for a smaller one.

Take a source of 100x50 on a canvas of 151.9x200, with a factor of 1.519 on both axes and bottom-end alignment. The real scaled size is about 151.9x75.95. Today the alignment receives 151x75, and the canvas probably arrives as 152x200. The offset becomes 1 and 125, so the content runs from 1 to about 152.9 horizontally and ends at about 200.95 vertically. There is an empty column on the left and an overrun on the right, although the content should fill the width exactly.

With nearest-pixel rounding the same input gives 152x76, so the offset is 0 and 124. The content then starts at the left edge and ends at about 199.95 vertically, inside the canvas. The example in the existing comment, 100x50 with factors 2.0 and 1.5, gives 200x75 both before and after, because those products are whole numbers already.

Fractional canvases are not the only trigger. When a factor is derived by dividing the canvas length by the source length, multiplying it back by the source length can land a hair below the whole number it started from. The cast turns that hair into a full pixel. So even a canvas with whole-pixel dimensions can show the gap for some source sizes, which makes the fault look random from the outside.

Rounding alone leaves one narrow case. If the canvas length sits right on a half, say 150.5, it rounds up to 151, but a product that comes back marginally below 150.5 rounds to 150. The leftover is one pixel again, for content that is meant to fill the axis. I want filling content to be flush in every case, so when the scaled length matches the canvas length within a small tolerance I use the canvas's own whole-pixel length. The leftover is then zero by construction.

The tolerance needs to be above float error and far below anything visible. I settle on 0.01 pixel: near a length of 4000 pixels, neighbouring floats are roughly 0.0002 apart, so a divide and multiply stays well inside it. Content that is truly smaller than the canvas by more than that takes the ordinary rounding path.

I considered passing the scaled lengths through md3.anamorphicTarget as well, since it is right there for the canvas. What holds me back is not-a-number input. A source with zero width can produce an infinite factor, and zero times infinity is not a number; the present cast turns that into 0. Math.round does the same, and it saturates at the int limits just as the cast does, so degenerate sizes reach the alignment with the values they have today. How the other call treats such input would still have to be checked. The tolerance comparison is false for not-a-number, so that case falls through to Math.round as well.

Another option would be to adjust the matrix scale so the drawn content is exactly as large as the rounded size. I reject that, because it would stretch the picture slightly, and by a different ratio on each axis. The fault is in where the content goes, not in how large it is. The matrix therefore keeps the exact factors, and the drawable bounds keep the unscaled rect size. The note next to the bounds should say this, since a rounded size now sits alongside the exact one and a reader could mix them up.

To do this tidily I unpack the scale factor once into its two axis values and use them both for the scaled size and for the matrix, instead of repeating the bit shifts. The canvas lengths get locals as well, because the fill comparison needs the float value and the result needs the whole-pixel one. The comparison lives in a small private method, so width and height follow the same rule. The comment that describes truncation becomes false and has to change with the code.

A test should pin the offset in the matrix after a draw. The useful cases are the 100x50 source on 151.9x200 with bottom-end alignment, expecting a translation of 0 and 124; a canvas length ending in a half with filling content, expecting 0; and the whole-number 2.0 by 1.5 case, expecting no change. It should also check that the matrix scale is still the factor exactly as computed, which guards against anyone later folding the rounding into the drawn size.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that renders an animation drawable into a Compose draw scope. It fits the source
  * rect into the canvas size using the pipeline's scale factor and the alignment offset, then
- * rebuilds the shared matrix from those. It configures the drawable with the composition and the
+ * rebuilds the shared matrix from those. The scaled size is rounded to the nearest whole pixel
+ * before it is aligned. It configures the drawable with the composition and the
  * current value, picks the frame to show, and draws through the scope's native canvas. Sizes,
  * scale and offset travel as packed longs, with x in the high 32 bits and y in the low 32.
  */
@@ -17,6 +18,12 @@
 import com.airbnb.lottie.model.Marker;
 
 public final class BitmapDrawLambda extends ch2 implements bd0 {
+    /**
+     * How far, in pixels, a scaled length may be from the canvas length and still count as filling
+     * it. Covers the float error of dividing by the source length and multiplying by it again.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
+
     public final Rect rect;
     public final sharpenPipeline pipeline;
     public final androidx.compose.ui.Alignment alignment;
@@ -55,11 +62,21 @@
         // Source size in pixels taken from the rect, packed as a long for the scaling and
         // alignment calls.
         long originalSize = gp6.anamorphic(this.rect.width(), this.rect.height());
-        long canvasSize = n50.anamorphicBuffer(md3.anamorphicTarget(zv6.anamorphicBuffer(drawScope.getSize_NH_jbRc())), md3.anamorphicTarget(zv6.anamorphicBinder(drawScope.getSize_NH_jbRc())));
+        float canvasWidth = zv6.anamorphicBuffer(drawScope.getSize_NH_jbRc());
+        float canvasHeight = zv6.anamorphicBinder(drawScope.getSize_NH_jbRc());
+        int canvasPixelWidth = md3.anamorphicTarget(canvasWidth);
+        int canvasPixelHeight = md3.anamorphicTarget(canvasHeight);
+        long canvasSize = n50.anamorphicBuffer(canvasPixelWidth, canvasPixelHeight);
         long scaleFactor = this.pipeline.computeScaleFactor_H7hwNQA(originalSize, drawScope.getSize_NH_jbRc());
-        // Scaled size is the source size times each axis factor, truncated to int; for example, a
-        // 100x50 rect with factors 2.0 and 1.5 gives 200x75.
-        long scaledSize = n50.anamorphicBuffer((int) (zv6.anamorphicBuffer(originalSize) * Float.intBitsToFloat((int) (scaleFactor >> 32))), (int) (zv6.anamorphicBinder(originalSize) * Float.intBitsToFloat((int) (scaleFactor & 4294967295L))));
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+        // Scaled size is the source size times each axis factor, in whole pixels; for example, a
+        // 100x50 rect with factors 2.0 and 1.5 gives 200x75, and with 1.519 on both axes 152x76.
+        // Cutting the fraction off instead would leave the alignment up to a pixel of free space
+        // that is not there.
+        int scaledWidth = alignedLength(zv6.anamorphicBuffer(originalSize) * scaleX, canvasWidth, canvasPixelWidth);
+        int scaledHeight = alignedLength(zv6.anamorphicBinder(originalSize) * scaleY, canvasHeight, canvasPixelHeight);
+        long scaledSize = n50.anamorphicBuffer(scaledWidth, scaledHeight);
         long offset = this.alignment.align_KFBX0sM(scaledSize, canvasSize, drawScope.getLayoutDirection());
         Matrix matrix = this.matrix;
         // Reset first so the translate and scale do not stack on top of the previous draw's
@@ -68,7 +85,7 @@
         matrix.preTranslate((int) (offset >> 32), (int) (offset & 4294967295L));
         // Because both calls prepend, a point is scaled first and then shifted by the alignment
         // offset.
-        matrix.preScale(Float.intBitsToFloat((int) (scaleFactor >> 32)), Float.intBitsToFloat((int) (scaleFactor & 4294967295L)));
+        matrix.preScale(scaleX, scaleY);
         r43 lottieDrawable = this.drawable;
         lottieDrawable.anamorphicChannel(false);
         lottieDrawable.anamorphicOffset(iv5.AUTOMATIC);
@@ -90,9 +107,23 @@
         } else {
             lottieDrawable.anamorphicNode(marker.startFrame);
         }
-        // Bounds use the unscaled rect size; the matrix alone maps them onto the canvas.
+        // Bounds use the unscaled rect size; the matrix alone maps them onto the canvas, with the
+        // exact factors. The rounded size above only serves the alignment.
         lottieDrawable.setBounds(0, 0, this.rect.width(), this.rect.height());
         lottieDrawable.anamorphicBuffer(cannyPipeline.anamorphicArray(nativeCanvas), matrix);
         return cg8.anamorphic;
     }
+
+    /**
+     * Returns the whole-pixel length to align for one axis. Content that fills the canvas gets the
+     * canvas's own whole-pixel length, so no free space is left on that axis even when the two
+     * floats fall on different sides of a half. Any other length goes to the nearest pixel.
+     */
+    private static int alignedLength(float scaledLength, float canvasLength, int canvasPixels) {
+        if (Math.abs(scaledLength - canvasLength) <= FILL_TOLERANCE) {
+            return canvasPixels;
+        }
+        // Math.round gives 0 for NaN, which an empty rect can produce through an infinite factor.
+        return Math.round(scaledLength);
+    }
 }
